The dedicated-server test checks only one of the 17 static holders, the paxel. Any other holder that the server load leaves unset or points at the wrong item goes unnoticed. That matters because these holders are what the rest of the mod reads at runtime on both sides.

The client test has a related gap. If an item fails to register and its holder stays null, the identity check compares null with null and passes.

Both sides should check every holder against the registry the same way. A missing item should fail on its own name instead of passing quietly.

The client test builds the array of 17 holders inline. It then walks it with an index that switches from ITEMS_WITH_MODELS to ITEMS_WITHOUT_MODELS at position 10. For each holder it asserts sameness with the item registered under that name, and it checks the creative tab. After the loop it compares the set of registry values with the set of holders.

The dedicated-server test loads as the server and asserts the count of 17. Of the holders it checks only one, with assertSame(registered("compression_diamond_paxel"), CompressionDiamondPaxelItem.block). The comment above it claims the server "registers the same 17 items", but sixteen holders are never compared on that side. If server registration wired, say, the hoe holder to a different item, or skipped assigning it, this test would still pass.

There is also a weak spot in the identity check itself. assertSame(registered(name), holders[i], name) passes when both sides are null. On the client the later set comparison would probably still catch a null holder. Its failure message, though, is two large sets that do not match, not the name of the item that went wrong. A plain not-null assertion per holder, carrying the name as its message, pins the failure to the right item at once.

The cleanest shape is to give both tests one shared pass over the holders instead of copying the client loop into the server test. I want three pieces.

First, a single ordered name list, ALL_ITEMS, made of the modelled names followed by the unmodelled ones. This replaces the index arithmetic that switches lists at 10, and the comment explaining that switch goes away with it.

Second, a holders() method that reads the 17 static fields and returns them in the same order. It has to be a method and not a static field. Each Loader.load assigns the holders afresh, so a snapshot taken at class initialisation would hold stale or null values.

Third, assertHoldersRegistered(Item[]). It checks that the array length matches ALL_ITEMS, then asserts each holder is non-null and the same object as the registered item. It finishes with the existing set comparison, so the registry is shown to hold nothing beyond the holders.

I considered extending the server test with the creative tab checks and the tab icon as well, but I am leaving them to the client. In the real game, item tabs and tab icons are client-side concerns. Whether the test environment answers them on the server side still has to be checked, so asserting them there could probably fail for reasons unrelated to registration.

The server test gains the same identity, non-null and set checks as the client, and nothing more. Its existing assertions on the proxy type, the item count, the empty model locations and the empty OBJ domains all stay.

In the client test the tab loop stays, but it now reads names from ALL_ITEMS.get(i) instead of the split lookup. The apple still expects CreativeTabs.field_78039_h and every other item expects TabCompressionmodTab.tab.

The set comparison moves into the helper and now runs before the tab loop instead of after it. That changes only the order in which failures surface, not what is checked. The tab name, icon, search bar, model location and OBJ domain assertions after it are untouched. The model loop still looks each item up through registered(name).

Two examples show the difference. Take a server load in which CompressionDiamondHoeItem.block ends up pointing at the pickaxe item. Today the server test checks the paxel, finds it correct, and passes. With the new lines, index 11 of ALL_ITEMS is "compression_diamond_hoe". assertSame compares the registered hoe with the pickaxe and fails with that name as the message.

Now take a client load where "compressiondiamondshovel" never registers and ItemCompressionDiamondshovel.block stays null. Today assertSame(null, null) passes at index 9, and the failure only appears later as a set mismatch, if the count check has not already failed. With the new lines, assertNotNull fails at index 9 with "compressiondiamondshovel".

The edge cases are small. ALL_ITEMS is filled in a static block after both lists are initialised, and static initialisers run in textual order, so the lists are ready when it reads them. The length assertion in the helper guards against the name list and holders() drifting apart if an item is added to one and not the other.

The new code needs an ArrayList import for ALL_ITEMS and a static assertNotNull import. Both come from libraries the file already uses. Nothing outside the test class refers to these members, so the new helpers are safe to add.

@@ -7,9 +7,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -43,6 +45,15 @@
 	static final List<String> ITEMS_WITHOUT_MODELS = Arrays.asList("compression_diamond_axe",
 			"compression_diamond_hoe", "compression_diamond_pickaxe", "compression_diamond_shovel", "compression_diamond_sword",
 			"compression_diamond_pickaxe_9", "compression_diamond_paxel");
+	/**
+	 * All 17 item names in holder order: the modelled items first, then the unmodelled ones.
+	 */
+	static final List<String> ALL_ITEMS = new ArrayList<>();
+
+	static {
+		ALL_ITEMS.addAll(ITEMS_WITH_MODELS);
+		ALL_ITEMS.addAll(ITEMS_WITHOUT_MODELS);
+	}
 
 	/**
 	 * Builds the full name in the mod's namespace and looks it up among the registered items.
@@ -51,29 +62,49 @@
 		return Loader.ITEMS.get(new ResourceLocation("compressionmod:" + name));
 	}
 
+	/**
+	 * Reads the static holders in the order of ALL_ITEMS. The fields are read afresh on each call
+	 * because every load assigns them again.
+	 */
+	static Item[] holders() {
+		return new Item[] {ItemCompressiondiamond.block, ItemCompresionBread.block, ItemCompressionapple.block,
+				ItemCompressionDiamondArmor.helmet, ItemCompressionDiamondArmor.body, ItemCompressionDiamondArmor.legs,
+				ItemCompressionDiamondArmor.boots, ItemCompressionDiamondHoe.block, ItemCompressionDiamondPickaxe.block,
+				ItemCompressionDiamondshovel.block, CompressionDiamondAxeItem.block, CompressionDiamondHoeItem.block,
+				CompressionDiamondPickaxeItem.block, CompressionDiamondShovelItem.block, CompressionDiamondSwordItem.block,
+				CompressionDiamondPickaxe9Item.block, CompressionDiamondPaxelItem.block};
+	}
+
+	/**
+	 * Checks that each holder is set and is the item registered under its name, and that the
+	 * registry holds nothing beyond the holders.
+	 */
+	static void assertHoldersRegistered(Item[] holders) {
+		assertEquals(ALL_ITEMS.size(), holders.length);
+		for (int i = 0; i < holders.length; i++) {
+			String name = ALL_ITEMS.get(i);
+			// A null holder beside a missing registration would pass assertSame alone.
+			assertNotNull(holders[i], name);
+			assertSame(registered(name), holders[i], name);
+		}
+		// Comparing sets proves nothing was registered beyond the 17 holders.
+		assertEquals(new HashSet<>(Loader.ITEMS.values()), new HashSet<>(Arrays.asList(holders)));
+	}
+
 	@Test
 	void clientRegistersItemsHoldersTabAndModels() throws Exception {
 		Loader.load(Side.CLIENT);
 		assertTrue(CompressionmodMod.proxy instanceof ClientProxyCompressionmod);
 		assertEquals(17, Loader.ITEMS.size());
-		Item[] holders = {ItemCompressiondiamond.block, ItemCompresionBread.block, ItemCompressionapple.block,
-				ItemCompressionDiamondArmor.helmet, ItemCompressionDiamondArmor.body, ItemCompressionDiamondArmor.legs,
-				ItemCompressionDiamondArmor.boots, ItemCompressionDiamondHoe.block, ItemCompressionDiamondPickaxe.block,
-				ItemCompressionDiamondshovel.block, CompressionDiamondAxeItem.block, CompressionDiamondHoeItem.block,
-				CompressionDiamondPickaxeItem.block, CompressionDiamondShovelItem.block, CompressionDiamondSwordItem.block,
-				CompressionDiamondPickaxe9Item.block, CompressionDiamondPaxelItem.block};
+		Item[] holders = holders();
+		assertHoldersRegistered(holders);
 		for (int i = 0; i < holders.length; i++) {
-			// Index 10 switches lists: i = 10 reads ITEMS_WITHOUT_MODELS.get(0), the axe, matching
-			// CompressionDiamondAxeItem in the holders.
-			String name = i < 10 ? ITEMS_WITH_MODELS.get(i) : ITEMS_WITHOUT_MODELS.get(i - 10);
-			assertSame(registered(name), holders[i], name);
+			String name = ALL_ITEMS.get(i);
 			// Only the apple must sit in the game's food tab; every other item belongs to the
 			// mod's own tab.
 			assertSame(name.equals("compressionapple") ? CreativeTabs.field_78039_h : TabCompressionmodTab.tab,
 					holders[i].func_77640_w(), name);
 		}
-		// Comparing sets proves nothing was registered beyond the 17 holders.
-		assertEquals(new HashSet<>(Loader.ITEMS.values()), new HashSet<>(Arrays.asList(holders)));
 
 		assertEquals("tabcompressionmodtab", TabCompressionmodTab.tab.func_78013_b());
 		// The tab's icon must be a stack of the compression diamond.
@@ -96,7 +127,8 @@
 		Loader.load(Side.SERVER);
 		assertTrue(CompressionmodMod.proxy instanceof ServerProxyCompressionmod);
 		assertEquals(17, Loader.ITEMS.size());
-		assertSame(registered("compression_diamond_paxel"), CompressionDiamondPaxelItem.block);
+		// Every holder, not just one, must point at its registered item on the server too.
+		assertHoldersRegistered(holders());
 		assertTrue(ModelLoader.LOCATIONS.isEmpty());
 		assertTrue(OBJLoader.INSTANCE.domains.isEmpty());
 	}
